The driver service always announces itself to the backend as operating in Colombia with service type TAXI, because both values are fixed in the code. Deployments in another country or for another service type cannot be served without a rebuild. These values should be configurable per installation, and existing installs should keep sending the same values.

When the socket connects, the connect listener builds the `usuario` object from the "MisPreferencias" preferences. It then emits "UserData" with that object, the string literals "Colombia" and "TAXI", and an Ack. The driver's identity already comes from preferences, but the country and service type are hard-coded at the emit call. Changing either one means editing the source. The driver app itself is otherwise not tied to a single market.

The identity fields are read from the same preferences file, so I read the country and service type from there too, under two new keys, "miPais" and "miTipoServicio". The defaults are "Colombia" and "TAXI". I considered passing them as extras on the start Intent and picking them up in `onStartCommand`. That fails in practice: `onCreate` calls `socket.connect()` before `onStartCommand` runs, so the first emit could happen before the extras are stored. START_STICKY restarts also deliver a null intent, which would lose the values. Preferences are already available inside the listener and survive restarts.

I read the values before the JSON `try` block. That way they stay in scope at the emit call, and they do not depend on the JSON puts succeeding. A stored empty string falls back to the default, so the server never receives a blank country or type. The second and third argument positions are unchanged, so the event format the backend expects stays the same. Nothing in the program writes the new keys yet, which is the backward-compatible case. A settings or login screen will probably set them later. A test should check three cases: empty preferences emit "Colombia" and "TAXI", stored values are emitted as-is, and empty stored values fall back to the defaults.

Here are two examples. With no "miPais" key, both the current lines and the new ones emit "Colombia","TAXI". With "miPais" set to "Peru" and "miTipoServicio" set to "MOTO", the current lines still emit "Colombia","TAXI", while the new lines emit "Peru","MOTO". The comment above the emit is updated to say where the two strings come from.

@@ -70,6 +70,19 @@
                 if (unavez) {
                     Log.d(TAG,"Servicio emit...");
                     JSONObject usuario = new JSONObject();
+
+                    // Country and service type announced with UserData. They can be overridden
+                    // through the "miPais" and "miTipoServicio" preferences; when absent or empty
+                    // the defaults "Colombia" and "TAXI" are sent.
+                    SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+                    String miPais = prefs.getString("miPais", "Colombia");
+                    String miTipoServicio = prefs.getString("miTipoServicio", "TAXI");
+                    if (miPais.isEmpty()) {
+                        miPais = "Colombia";
+                    }
+                    if (miTipoServicio.isEmpty()) {
+                        miTipoServicio = "TAXI";
+                    }
                     try {
 
                         //OBTENGO NOMBRE, APELLIDO, ID Y USUARIO
@@ -105,10 +118,10 @@
                         e.printStackTrace();
                     }
 
-                    // Arguments are the user object, a country string and a service-type string,
-                    // then an Ack whose reply is only logged. If a put above threw, the object is
-                    // sent with only the fields added before the failure.
-                    socket.emit("UserData", usuario, "Colombia","TAXI", new Ack() {
+                    // Arguments are the user object, the configured country string and
+                    // service-type string, then an Ack whose reply is only logged. If a put above
+                    // threw, the object is sent with only the fields added before the failure.
+                    socket.emit("UserData", usuario, miPais, miTipoServicio, new Ack() {
 
                         @Override
                         public void call(Object... args) {
